The star panel can only show its three stars in a straight, evenly spaced row. The positions are hardcoded in the constructor, and every star's rotation is 0 and its scale is 1. The panel does keep per-star rotation and scale arrays, but nothing can change them. Screens that want the common arched look, with outer stars lowered, tilted outward and slightly smaller, have no way to ask for it. We want a simple option to set that layout. Empty, static and animated stars must all follow it, and the current row must stay the default.

Today the constructor fills three arrays by hand. The positions are minus 145, 0 and 145 on the x axis, all at y 0. Every rotation is 0.0f and every scale is 1.0f. Everything that places a star reads those arrays by index: createStars for the empty stars, addFullStar for stars already recorded in settings, and the achieved-star branch of refresh for animated ones. So the panel already treats rotation and scale as per-star data. No caller sets that data, though, so the arrays are dead weight and the only look in use is a flat row.

The wanted option is an arc: the middle star stays at the origin at full size, and the two outer stars are spread by a spacing, dropped by some amount, tilted outward and scaled. Four numbers cover that, so I plan one public method, setLayout(spacing, drop, tilt, sideScale). It writes the three arrays in place, with the star offset running from minus one to plus one. x is offset times spacing. y is 0 for the middle star and minus drop for the sides, so a positive drop lowers the outer stars in scene2d's y-up space. Rotation is minus offset times tilt, so a positive tilt turns the left star counter-clockwise and the right star clockwise, both leaning outward. Scale is 1 for the middle and sideScale for the sides.

I considered letting callers write to positions, rotations and scales directly, since the fields are public. That only works if the caller sets them before createStars and keeps all three arrays in agreement by hand. It also does nothing for stars that already exist. A single method that derives all three from a few meaningful numbers is harder to get wrong. It can also push the new values onto the empty stars right away. Replacing the arrays with fresh ones is another option, but writing into the existing arrays keeps any reference another class might hold valid.

The constructor becomes the first user of the new method. It allocates the three arrays with the same shapes and calls setLayout with DEFAULT_SPACING, no drop, no tilt and a side scale of 1. DEFAULT_SPACING is a new constant set to 145 in the existing static block, next to ZERO_INDEX. With those arguments the positions come out as minus 145, 0 and 145 with y 0, rotations 0 and scales 1, the same row as today. So VictoryScreen, which builds the panel with createStars true, and TierPanel, which calls createStars itself, see no difference unless they opt in.

Calling setLayout from the constructor needs care on two fronts. First, it runs before createStars, so the stars array still holds three nulls from its field initializer, and setLayout has to skip null entries when it repositions empty stars. Second, calling an overridable method from a constructor is risky with a subclass in the program. I make setLayout final, as addFullStar already is.

The same four lines that place a star appear three times: setPosition with center alignment, setOrigin(1), setScale and setRotation. I pull them into a private applyLayout(star, index). Next to it goes a private placeStar(regionName, index), which creates the actor from the atlas region and applies the layout. createStars, addFullStar and the achieved-star branch then share it, and setLayout reuses applyLayout to move existing empty stars. The call order inside stays exactly as it is now: position first, then origin, scale and rotation.

That refactor is not just tidying. Once the side scale can differ from 1, the animated star turns up an inconsistency the current defaults hide. The branch sets the layout scale and then overwrites it with 6.6f. Its animation ends with Actions.scaleTo(1.0f, 1.0f, 0.3f), so an animated star always lands at scale 1 whatever scales holds. With every scale at 1 nobody notices. In an arc with a side scale of 0.85, an outer star would animate into a slot drawn at 0.85 and stay visibly larger than both its empty outline and a statically filled star.

So the animated star takes its target from the layout. A local targetScale holds scales[starIndex]. The star starts at 6.6 times that value and shrinks to it over the same 0.3 seconds. The comment above setScale is rewritten to say the star starts 6.6 times its layout scale rather than 6.6 times larger than 1. With the default layout, targetScale is 1, so the start is 6.6 and the end is 1, the same as now.

As an example, take setLayout(130, 20, 12, 0.85). The positions become minus 130 and minus 20, 0 and 0, and 130 and minus 20. The rotations become 12, 0 and minus 12, and the scales 0.85, 1 and 0.85. If settings record one star and the score reaches three, star 1 is added at once at minus 130, minus 20, rotated 12 degrees at scale 0.85. Star 3 is animated from scale 5.61 down to 0.85 at 130, minus 20, rotated minus 12 degrees. The delays, the spark burst at the same layout position, VictoryStatsAction, StarAnimationRunnable and the confetti check are all untouched.

Filled stars already in starGroup are the awkward edge. setLayout moves the empty stars it holds references to, but the filled stars are anonymous children of starGroup. Stars from settings and animated stars are mixed there, and their child order does not map cleanly to indices when some stars are missing. I leave them where they are and say so in the javadoc. A layout change meant for the filled stars should come before refresh, or be followed by reset and refresh, because reset clears starGroup and keeps the empty stars. A star in the middle of its animation has already captured its scaleTo target, so changing the layout then is not supported either, and the javadoc mentions that too.

The comments need to follow the code. The class header currently says createStars lays out empty stars at fixed offsets, which stops being true. It should say the stars use the current layout, which defaults to a row and can become an arc. The javadoc on positions gains a line saying setLayout fills the arrays. The reset comment gains a note that the empty stars keep the current layout.

I add no validation of the arguments. A negative spacing simply mirrors the row, and a zero side scale hides the outer stars, which is odd but not broken. Throwing would be new behaviour the panel has never had. The public fields keep their names and types, starIds is untouched, and ZERO_INDEX keeps its value, so ShowVictoryPanelRunnable and VictoryStatsAction read what they read today.

A test should pin down that a freshly built panel has positions minus 145, 0 and 145 with y 0, rotations 0 and scales 1. It should check that setLayout(130, 20, 12, 0.85) yields the arrays computed above. Calling setLayout after createStars should move the three empty stars to the new centers, rotations and scales. Calling it before createStars on a panel built with createStars false must not fail. Finally, a test should check that an animated outer star, once its actions complete, ends at its layout scale rather than at 1.

@@ -1,6 +1,7 @@
 /*
- * Displays the three level stars. createStars lays out empty star images at fixed offsets, adds a
- * particle layer, and adds a group that holds filled stars. refresh fills the stars recorded in
+ * Displays the three level stars. createStars lays out empty star images using the current layout,
+ * adds a particle layer, and adds a group that holds filled stars. The layout defaults to a straight
+ * row and can be turned into an arc with setLayout. refresh fills the stars recorded in
  * settings and animates the stars newly reached by the current score. reset clears the particle
  * and filled-star layers. Each animated star fades and shrinks into place after a staggered delay,
  * bursts sparks, runs a VictoryStatsAction and then a StarAnimationRunnable. With the confetti
@@ -30,13 +31,19 @@
 {
     public int[] starIds;
     /**
-     * Per-star center positions, rotations and scales, indexed 0 to 2 from left to right.
+     * Per-star center positions, rotations and scales, indexed 0 to 2 from left to right. They are
+     * filled by setLayout; the constructor applies a straight row with DEFAULT_SPACING between
+     * centers.
      */
     public float[][] positions;
     public float[] rotations;
     public float[] scales;
     public UnifiedTextureAtlas atlas;
     public static final int ZERO_INDEX;
+    /**
+     * Horizontal distance between neighbouring star centers in the default straight row.
+     */
+    public static final float DEFAULT_SPACING;
     
     public EffectGroup2 particles = new EffectGroup2();
     
@@ -45,6 +52,7 @@
     
     static {
         ZERO_INDEX = 0;
+        DEFAULT_SPACING = 145.0f;
     }
     
     public StarPanel(final UnifiedTextureAtlas atlas, boolean createStars) {
@@ -52,9 +60,12 @@
         this.setTransform(false);
         this.setTouchable(Touchable.disabled);
         this.atlas = atlas;
-        this.rotations = new float[] { 0.0f, 0.0f, 0.0f };
-        this.scales = new float[] { 1.0f, 1.0f, 1.0f };
-        this.positions = new float[][] { { -145.0f, 0.0f }, { 0.0f, 0.0f }, { 145.0f, 0.0f } };
+        this.rotations = new float[3];
+        this.scales = new float[3];
+        this.positions = new float[3][2];
+        // A straight row: no drop, no tilt and full-size side stars, which gives centers at -145, 0
+        // and 145 on the x axis.
+        this.setLayout(DEFAULT_SPACING, 0.0f, 0.0f, 1.0f);
         // When this is false, createStars must be called before the panel shows anything, because
         // the star and particle layers are only attached there.
         if (createStars) {
@@ -83,20 +94,18 @@
                 // ready. Stars 2 and 3 wait 0.45 s and 0.7 s, or 0.225 s and 0.35 s when halved.
                 final float baseDelay = (starIndex * 0.25f + 0.2f) * (BoardScreen.current.ready ? 0.5f : 1.0f);
                 if (achievedStar) {
-                    final AtlasImageActor star = new AtlasImageActor(this.atlas, "star_full");
-                    star.setPosition(this.positions[starIndex][0], this.positions[starIndex][1], 1);
-                    star.setOrigin(1);
-                    star.setScale(this.scales[starIndex]);
-                    star.setRotation(this.rotations[starIndex]);
+                    final float targetScale = this.scales[starIndex];
+                    final AtlasImageActor star = this.placeStar("star_full", starIndex);
                     this.starGroup.addActor(star);
                     final TextureAtlas.AtlasRegion particle = this.atlas.findRegion("star_particle");
-                    // Replaces the scale just set: the star starts 6.6 times larger and fully
-                    // transparent, then fades in and shrinks to scale 1 over 0.3 s.
-                    star.setScale(6.6f);
+                    // Replaces the scale just set: the star starts 6.6 times its layout scale and
+                    // fully transparent, then fades in and shrinks to its layout scale over 0.3 s,
+                    // so outer stars of an arc land at the same size as their empty slots.
+                    star.setScale(6.6f * targetScale);
                     star.setColor(1.0f, 1.0f, 1.0f, 0.0f);
                     // The spark burst adds 30 to 35 random particles to the shared particle layer.
                     // The runnable fires only after both parallel actions finish.
-                    star.addAction(Actions.sequence(Actions.delay(baseDelay), Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)), Actions.parallel(new SparkBurst(this.positions[starIndex][0], this.positions[starIndex][1], particle, MathUtils.random(30, 35), this.particles), new VictoryStatsAction(this, i)), Actions.run(new StarAnimationRunnable(this, doRotation))));
+                    star.addAction(Actions.sequence(Actions.delay(baseDelay), Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(targetScale, targetScale, 0.3f)), Actions.parallel(new SparkBurst(this.positions[starIndex][0], this.positions[starIndex][1], particle, MathUtils.random(30, 35), this.particles), new VictoryStatsAction(this, i)), Actions.run(new StarAnimationRunnable(this, doRotation))));
                 }
             }
         }
@@ -109,11 +118,7 @@
     public void createStars() {
         this.stars = new AtlasImageActor[3];
         for (int i = 0; i < this.positions.length; ++i) {
-            this.stars[i] = new AtlasImageActor(this.atlas, "star_empty");
-            this.stars[i].setPosition(this.positions[i][0], this.positions[i][1], 1);
-            this.stars[i].setOrigin(1);
-            this.stars[i].setScale(this.scales[i]);
-            this.stars[i].setRotation(this.rotations[i]);
+            this.stars[i] = this.placeStar("star_empty", i);
             this.addActor(this.stars[i]);
         }
         // Particles blend additively. Child order places the particle layer after the empty stars
@@ -127,18 +132,49 @@
     public final void addFullStar(final boolean added, final int starId) {
         // starId is 1-based; with added false nothing is created.
         if (added) {
-            final AtlasImageActor star = new AtlasImageActor(this.atlas, "star_full");
-            star.setPosition(this.positions[starId - 1][0], this.positions[starId - 1][1], 1);
-            star.setOrigin(1);
-            star.setScale(this.scales[starId - 1]);
-            star.setRotation(this.rotations[starId - 1]);
-            this.starGroup.addActor(star);
+            this.starGroup.addActor(this.placeStar("star_full", starId - 1));
         }
+    }
+    
+    /**
+     * Arranges the three stars in a row or an arc. The middle star stays at the origin at scale 1.
+     * The outer stars sit spacing to the left and right, are lowered by drop, are turned outward by
+     * tilt degrees (the left one counter-clockwise, the right one clockwise) and are drawn at
+     * sideScale. Empty stars already created are moved at once. Filled stars already on the panel
+     * keep their placement, and a star in the middle of its animation keeps its old target scale, so
+     * change the layout before refresh, or call reset and refresh afterwards.
+     */
+    public final void setLayout(final float spacing, final float drop, final float tilt, final float sideScale) {
+        for (int i = 0; i < this.positions.length; ++i) {
+            final int offset = i - 1;
+            final boolean side = offset != 0;
+            this.positions[i][0] = offset * spacing;
+            this.positions[i][1] = side ? -drop : 0.0f;
+            this.rotations[i] = -offset * tilt;
+            this.scales[i] = side ? sideScale : 1.0f;
+            if (this.stars[i] != null) {
+                this.applyLayout(this.stars[i], i);
+            }
+        }
+    }
+    
+    private AtlasImageActor placeStar(final String regionName, final int index) {
+        final AtlasImageActor star = new AtlasImageActor(this.atlas, regionName);
+        this.applyLayout(star, index);
+        return star;
+    }
+    
+    private void applyLayout(final AtlasImageActor star, final int index) {
+        star.setPosition(this.positions[index][0], this.positions[index][1], 1);
+        star.setOrigin(1);
+        star.setScale(this.scales[index]);
+        star.setRotation(this.rotations[index]);
     }
     
     @Override
     public void reset() {
-        // Only the particle and filled-star layers are cleared; the empty stars remain.
+        // Only the particle and filled-star layers are cleared; the empty stars remain and keep the
+        // current layout, so the next refresh rebuilds the filled stars in that layout.
         this.particles.clear();
         this.starGroup.clear();
     }
